Whatever a user types into the feedback form is lost as soon as they leave the screen without submitting. This happens on back, on switching to another app and having the process killed, or after accidentally closing the form. For a form that takes up to a thousand characters, that is a real annoyance. The form should keep an unsent draft, covering both the content and the optional phone number, and put it back the next time it opens, with the counter and submit button matching the restored text. Once feedback has gone through and the thank-you dialog appears, the draft must be gone for good.

Today `onViewCreated` looks up both text fields as local `final` variables. It hangs a `TextChangedListener` on the content field that forwards the whole text to `mPresenter.setContent` after every change. It wires the submit button to `mPresenter.submit` with the content and phone text, and it finishes with `mPresenter.setContent("")` so the counter and button state are set before any typing. Nothing in the fragment writes the text anywhere. The EditTexts only hold their own view state across a configuration change, so once the activity finishes or the process dies in the background, the typed content and phone number are simply gone.

Take a concrete case. The user types "app crashes on launch", which is 21 characters, leaves the phone empty and presses back. On the next visit the counter reads "0/" followed by `FeedbackPresenter.CONTENT_MAX_COUNT`, the button is in whatever state the presenter gives for an empty string, and the text has to be typed again. With a draft, the next visit should show the same 21 characters, the counter should read "21/" plus the maximum, and the button state should be whatever the presenter decides for that text.

The rules about length and whether submitting is allowed live in the presenter, and I want to keep it that way. So the restored text must reach the presenter the same way typed text does. The cleanest route is to put the draft back with `setText` on the content field after the listener is attached. The listener then fires and calls `mPresenter.setContent` with the full restored string. Counter and button follow without the fragment computing anything itself. I still keep the existing `mPresenter.setContent("")` first, because its comment explains that it depends on `mCountView` and `mSubmitBtn` being assigned. When there is no draft, behaviour is then exactly as before. When there is one, the restore simply overrides that initial state. After restoring, I move the cursor to the end with `setSelection(mContentView.length())`. I use the field's actual length and not the stored string's length, in case an input filter on the field trims the text.

For storage I use private `SharedPreferences` obtained from the activity. The draft has to outlive the fragment instance and even the process, which rules out keeping it on the fragment or relying on `onSaveInstanceState`, since that only covers recreation. It is a small key/value pair, two strings, so preferences are the natural fit, and they need nothing beyond the platform. I considered pushing the draft into the presenter instead. But the presenter is created per fragment instance (`private final FeedbackPresenter mPresenter = new FeedbackPresenter()`), so it dies with the fragment and would not help once the screen is left.

When to save matters. Saving on every keystroke in the text watcher would write up to a thousand times per message. Saving only in `onDestroyView` misses the case I care about most, where the app goes to the background and the process is killed without the view ever being destroyed. `onPause` runs in both situations, before the view goes away and before the app can be killed in the background, so I save there. Because saving then needs the fields outside `onViewCreated`, the two local EditTexts become fields, `mContentView` and `mPhoneView`, and the click listener reads them from there. `mCountView` and `mSubmitBtn` are handled the same way already. If both fields are empty at pause time, I remove the stored values rather than writing empty strings, so clearing the form by hand also clears the draft.

The tricky part is the end of a successful submission. The form's own description says submitting is followed by a thank-you, and `showDialog` is the only dialog this fragment shows. It is not cancellable, and its OK button calls `finish()`, so whatever message it carries, the screen ends there. That makes `showDialog` the right moment to drop the draft. There is a subtlety, though. While that dialog is up the user could press home, and `onPause` would then save the already-sent text right back. To prevent that I keep a `mSubmitted` flag. `showDialog` sets it and clears the stored draft, and the save in `onPause` does nothing once the flag is set. The flag lives on the fragment instance. The activity finishes right after the dialog, so the instance does not outlive it in a way that matters.

I also considered clearing the draft in `finish()` instead. But `finish()` is part of the view interface, and the presenter probably calls it for reasons other than a successful send. Clearing there could throw away text the user never submitted. Tying the clear to the dialog is narrower and matches what the screen promises.

On edge cases: the save returns early when `mContentView` is still null, so a pause before any view exists cannot break. A fragment whose view is destroyed while it sits on a back stack keeps its old field references. But `onPause` only runs again after a new view has been created and the fields reassigned, so the save always reads the current view. On rotation the framework restores the EditText state after `onViewCreated`. Since the draft was saved at the pause just before, both sources carry the same text, and the later framework restore wins harmlessly. The phone is stored and restored on its own. A draft with only a phone number comes back as well, and it does not go through the presenter because the phone field has no listener, which matches today's wiring.

Nothing outside the fragment needs to change. The navigation helper still gets the same class name and the same tag from `getActivityAddTag()`. The presenter interface is untouched, and the action bar update is unchanged. The one difference a caller will notice is that opening the screen can now show text from an earlier unsent visit. That is the point of the feature, but it also means a screen test that opens the feedback form after another test typed into it may start with that text unless the draft store is cleared between tests.

A test should pin down four things. Text typed, then a pause, then reopening brings back both fields, with the counter showing the restored length. Clearing both fields and pausing leaves nothing to restore. After `showDialog` is called, a pause followed by reopening shows an empty form. And with no stored draft the form opens exactly as before, with the counter at zero and the button in the presenter's initial state.

The imports grow by `Context`, for the private mode constant, `SharedPreferences`, and `TextUtils`, which gives the null-safe empty checks used for both saving and restoring. Everything else stays in the file's existing style, with anonymous listeners, `m`-prefixed fields and short explanatory comments.

@@ -8,10 +8,13 @@
 package com.netease.micronews.biz.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
     private View mSubmitBtn;
 
     /**
+     * Draft storage, so that text typed but not submitted survives leaving the screen or the
+     * process being killed in the background.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    private EditText mContentView;
+    private EditText mPhoneView;
+    /**
+     * Set once the thank-you dialog is shown; from then on the fields are never saved as a draft
+     * again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Returns "tag_" plus the class's simple name; the action bar update passes this tag as its
      * sender.
      */
@@ -55,11 +74,11 @@
         notifyActivity(getActivityAddTag(), "UPDATE_ACTIONBAR", true, getString(R.string.biz_feedback_title), false, false);
         // Attached before any listener or the initial setContent below can reach the presenter.
         mPresenter.attach(this);
-        final EditText contentView = view.findViewById(R.id.feedback_content);
-        final EditText phoneView = view.findViewById(R.id.feedback_phone);
+        mContentView = view.findViewById(R.id.feedback_content);
+        mPhoneView = view.findViewById(R.id.feedback_phone);
         mCountView = view.findViewById(R.id.feedback_count);
         mSubmitBtn = view.findViewById(R.id.feedback_submit);
-        contentView.addTextChangedListener(new TextChangedListener() {
+        mContentView.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is sent after every change, not the difference, so the presenter
@@ -71,12 +90,21 @@
             @Override
             public void onClick(View v) {
                 // The phone field is sent even when it is empty.
-                mPresenter.submit(contentView.getText().toString(), phoneView.getText().toString());
+                mPresenter.submit(mContentView.getText().toString(), mPhoneView.getText().toString());
             }
         });
         // Runs only after mCountView and mSubmitBtn are assigned, because the presenter's replies
         // write to them.
         mPresenter.setContent("");
+        // A saved draft is put back after the initial state, through setText, so the listener above
+        // passes it to the presenter and the counter and button follow it.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -105,6 +133,9 @@
     public void showDialog(String msg) {
         // The dialog cannot be cancelled, so its OK button, which closes the activity, is the only
         // way out.
+        // Whatever the dialog says, it ends the screen, so the typed text is no longer a draft.
+        mSubmitted = true;
+        clearDraft();
         new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
                 .setCancelable(false)
@@ -121,4 +152,45 @@
     public void finish() {
         getActivity().finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields, or drops the draft when both are empty. Does nothing after the thank-you
+     * dialog, so a pause while it is showing cannot bring the sent text back.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mContentView == null) {
+            return;
+        }
+        String content = mContentView.getText().toString();
+        String phone = mPhoneView.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentView.setText(content);
+            mContentView.setSelection(mContentView.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneView.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
